Switching the password field between masked and readable text from code loses the cursor. If a screen calls the show or hide methods, or sets one of the mode icons while the user is typing, the cursor jumps to the start and any selected range is gone. Only a tap on the icon puts the cursor back, and even that gives up when the text has become shorter since the touch began.

A mode switch from code should keep the cursor and selection. After a tap, a saved position beyond the text should mean the end of the text, and a missing position should be ignored.

The field has two modes, and each is entered through a public method: updateIconBounds for readable text and showCipherText for masked text. Both do the same three things: they set a transformation method, set the matching icon and show it. Neither looks at the selection. By their own comments, the two icon setters that take a drawable also switch the mode, so they have the same effect on the cursor.

The cause lies in what the platform does inside setTransformationMethod. When the method really changes, TextView sets its text again. For an editable field that builds a fresh Editable without the old selection, and the movement method then starts it at position 0. So each real change of mode throws the cursor to the start. The tap handler evidently knows this, because after switching it calls setSelection with a position saved when the touch began. A switch made from code gets no such repair.

Take the text "secret12", masked, with the cursor at 5. Today a call to updateIconBounds leaves the cursor at 0, and the next character typed lands in front of the "s". With a selection from 2 to 6, the range disappears as well. What I want is to read the selection before the transformation changes and put it back afterwards, so the first case ends at 5 and the second still covers 2 to 6.

I could ask every caller to save and restore the selection, but that spreads a side effect of this widget over the screens that use it. I could also copy the save and restore steps into both public methods, but their bodies already differ only in the method and the icon. A single private switchMode that takes those two values is the better home: it reads start and end, performs the three existing steps in the same order, and then restores. The public names and signatures stay as they are, so existing calls compile as before.

The tap handler still needs its own restore. By the time it runs, the touch itself may already have moved the cursor towards the icon, so the selection that switchMode reads there is probably not the one the user had. The position saved at the start of the touch is the right one, and it has to be applied last. The handler therefore keeps asking getPreSelectionEnd and overrides whatever switchMode put back. A range still collapses to its end on a tap, as it does today, since the handler works from that one position.

The handler's bounds check has a weakness of its own. It restores only when the saved end is at most the text length, and otherwise does nothing. Say the touch begins with the cursor at 8 in "secret12" and the text is cut to "secre" before the handler runs. Then 8 <= 5 is false, setSelection is skipped, and the cursor stays at 0 where the mode switch left it. Limiting the position to the length gives 5, the closest place that still exists.

The same check lets a negative value through. A selection position of -1 means that the text has no selection, and -1 is certainly at most the length, so it would reach setSelection and be rejected by the platform with an exception. Whether the saved position is ever negative in practice still has to be checked, but getSelectionStart and getSelectionEnd can return -1, so the shared restore step has to handle it anyway. Nothing to restore should simply mean leaving the cursor alone.

That gives a second small helper, restoreSelection, which both paths use. It returns early if either position is negative and limits both to the current length. The limit matters for switchMode too: setting the text again notifies text watchers, and one of them could shorten the text in between. I pass start and end through in the order they were read, so a selection dragged backwards keeps its direction. If the requested mode is already active, the platform skips the text reset, and restoring the same positions changes nothing.

Several comments need to follow. The opening description mentions the cursor only for a tap, so it should also cover switches from code. The two setter descriptions should say that the selection survives, because a caller cannot guess that from a method named after an icon. The note in the tap handler about the length check becomes false and should explain the new rule and why a separate restore remains.

A test should pin down a cursor in the middle and a range, each across both public mode methods and both icon setters, starting from the opposite mode so that the text really is set again. For the tap it should cover an ordinary saved position, one beyond a shortened text, and a negative one. Checking the transformation method after each switch would confirm that the mode itself still changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the icon into a toggle between masked and readable password text, with a different icon
  * for each mode. Tapping the icon checks the current transformation method, switches to the other
- * mode and its icon, and then restores the cursor.
+ * mode and its icon, and then puts the cursor back where it was when the touch began. A mode
+ * switch made from code keeps the cursor and any selected range.
  */
 package com.qualerel.widget.edittext;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 设置密文状态的图标，并切换为密文显示
+     * 设置密文状态的图标，并切换为密文显示，光标及选中区域保持不变
      *
      * @param cipherIcon 密文状态图标资源
      */
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 设置明文状态的图标，并切换为明文显示
+     * 设置明文状态的图标，并切换为明文显示，光标及选中区域保持不变
      *
      * @param plainIcon 明文状态图标资源
      */
@@ -90,18 +91,46 @@
      * 显示明文
      */
     public void updateIconBounds() {
-        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        setIcon(plainIcon);
-        showIcon();
+        switchMode(HideReturnsTransformationMethod.getInstance(), plainIcon);
     }
 
     /**
      * 显示密文
      */
     public void showCipherText() {
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
-        setIcon(cipherIcon);
+        switchMode(PasswordTransformationMethod.getInstance(), cipherIcon);
+    }
+
+    /**
+     * 切换显示模式并更新图标，光标及选中区域保持不变
+     *
+     * @param method 目标模式的转换方法
+     * @param icon 目标模式的图标
+     */
+    private void switchMode(TransformationMethod method, Drawable icon) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection has to be read before the switch.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(method);
+        setIcon(icon);
         showIcon();
+        restoreSelection(start, end);
+    }
+
+    /**
+     * 恢复光标或选中区域，超出文本长度的位置移至文本末尾
+     *
+     * @param start 选中区域的起始位置
+     * @param end 选中区域的结束位置
+     */
+    private void restoreSelection(int start, int end) {
+        // A negative position means that there was no selection, so there is nothing to restore.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = getText().length();
+        setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
@@ -118,12 +147,10 @@
         if (method == PasswordTransformationMethod.getInstance()){
             updateIconBounds();
         }
-        // Puts the cursor back at the selection end saved when the touch began. The length check
-        // keeps setSelection within the current text.
+        // Puts the cursor back at the selection end saved when the touch began, because the touch
+        // itself may have moved it. If the text is shorter by now, the cursor goes to its end.
         int end = getPreSelectionEnd();
-        if (end <= getText().length()) {
-            setSelection(end);
-        }
+        restoreSelection(end, end);
     }
 
     /**
